The trend list tests check less than they appear to. The like test reopens the topic but only reads back the liked trend t1. It never shows that the video trend t3 is left alone, or that the reopened screen actually draws the new count. It never checks that t1, which is not a video, is not drawn as a video row.

The "index plus header count" sum is written out three times. If a trend is missing, that sum silently points at the header row instead of failing with a clear message.

The share test also does not show that the sheet was absent before the click.

Today each test works out a row's adapter position by hand. It takes rows.getAllData().indexOf(trend(screen, id)) and adds rows.getHeaderCount(). The same sum appears for t3 and t1 in the like test and again for t1 in the share test. The sum is right when the trend is there. When trend returns null, though, indexOf gives -1, and the position becomes getHeaderCount() minus one.

With one header view, a missing t1 gives position 0, which is the header row. findViewHolderForAdapterPosition(0) then returns the header's holder. The next step fails far from the cause: either the instanceof check on a video holder is false with no hint, or findViewById(R.id.tv_like) on the header returns null and performClick throws a NullPointerException. The like test guards against this with its waitFor for both trends. The share test only waits for t1, and the sum itself offers no protection.

So the first thing I want is a single place that turns a trend id into an adapter position. It should look the trend up once, assert with a message like "trend t1 is not listed" when it is absent, and otherwise return index plus header count. For t1 at data index 0 with one header, it returns 1, exactly as the hand-written sum does now. For an absent trend, it stops with that message instead of returning 0.

I keep it a static helper beside trend, taking the screen and the id, so both tests use it the same way. The comment above the first use, "with one header, the data row at index 1 sits at adapter position 2", still describes what the helper returns, so it stays where it is.

The second gap is in what the like test proves. After the like, it opens a fresh screen from the same intent and reads evaluationok "2" and is_up "1" for t1. That shows the server counted the like on t1, but it does not show the like counted only there.

A stand-in backend that bumped every trend in the topic, or a row binding that sent the wrong trendid, would pass today. To pin that down, I read t3's is_up and evaluationok on the first screen before the click. On the reopened screen I assert they come back unchanged. I do not know t3's starting values and do not need to, because comparing to the captured values is enough. I also widen the reopened screen's waitFor to require t3, so the comparison never runs against a half-loaded list.

The reopened screen is also only checked through its models. The first screen's redraw is awaited by reading the tv_like text of the row at the liked position, but on the second screen nobody looks at what is drawn. A binding that showed a stale count while the model held "2" would slip through.

I add a small helper that lays the screen's list out again with StubBackend.layOut at 4000, just as the test already does, and returns the tv_like text of a trend's row. It finds the row through the new position helper. I use it for the existing wait on the first screen, where it replaces the inline cast chain and reads the same view. I also use it for a new assertion that the reopened screen draws "2" for t1.

The first screen's position is computed once before the like and does not move. Recomputing it inside the helper on each poll gives the same number while the data holds the same two trends, so the wait means what it meant before.

The video check is only one-sided. The test asserts that t3's holder is a TrendVideoViewHolder, which is what "a video as a video row" in the test's comment promises. It does not assert that t1, the trend whose like button is then clicked, is not a video row.

If the adapter drew every row with the video holder, the current assertion would still pass. I add an assertFalse on t1's holder at its position, right after the t3 check, while the list is freshly laid out. That needs the assertFalse import.

In the share test, the sheet is looked up by its tag only after the rotation. If something opened the sheet when the screen was set up, the test would still find it showing and pass without the click having done anything. An assertNull on findFragmentByTag("TrendShareNewBottomDialog") just before the click closes that hole, and it needs the assertNull import. The share test's local rows variable existed only for the position sum, so it goes away once the helper takes over.

I considered folding the layOut call into the position helper so that it returns a view holder rather than an int. The like test, however, needs the bare position for its TrendVideoViewHolder checks and reuses it after the list is laid out again. An int that any caller can hand to findViewHolderForAdapterPosition fits the existing code better. The label helper is a separate small function because only the like count is read that way.

Nothing the tests assert today is loosened. The t1 values "2" and "1" on the reopened screen stay, as do the video-holder check, the footer wait for "没有更多了", the sheet being shown after recreate, and the toast text "该动态暂不支持分享". The file header currently says row positions are found as the data index plus getHeaderCount, and that the like test reopens the topic to read the server's counts. I reword it to say a helper does this and fails naming an absent trend, and that the reopened screen is checked for both the liked trend and the one left alone.

@@ -1,15 +1,18 @@
 /*
  * Tests the topic trend list reached from the trends tab, and a trend's share sheet. The trend
  * helper finds a row's TrendsModel by trendid in the adapter's data and returns null when it is
- * absent. Row positions are found as the data index plus getHeaderCount, since adapter positions
- * count the header views first. The like test reopens the topic from the same intent to read the
- * server's counts, and the share test uses the activity controller's recreate to rebuild the
- * screen.
+ * absent. Row positions come from a second helper, the data index plus getHeaderCount since
+ * adapter positions count the header views first, which fails naming the trend when it is absent.
+ * The like test reopens the topic from the same intent to read the server's counts for the liked
+ * trend and for the one left alone, and the share test uses the activity controller's recreate to
+ * rebuild the screen.
  */
 package com.mm.michat.home;
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,24 @@
         return null;
     }
 
+    /**
+     * The adapter position of a trend's row: its index in the data plus the header views, which
+     * adapter positions count first. Fails naming the trend when the list does not hold it, rather
+     * than handing back a position worked out from an index of -1.
+     */
+    private static int position(TopicTrendListActivity screen, String id) {
+        RecyclerAdapter<?> rows = (RecyclerAdapter<?>) screen.recyclerView.getAdapter();
+        TrendsModel model = trend(screen, id);
+        assertTrue("trend " + id + " is not listed", model != null);
+        return rows.getAllData().indexOf(model) + rows.getHeaderCount();
+    }
+
+    /** The like count drawn in a trend's row, read after the list is laid out again. */
+    private static String likeLabel(TopicTrendListActivity screen, String id) {
+        return ((android.widget.TextView) StubBackend.layOut(screen.recyclerView.getRecyclerView(), 4000)
+                .findViewHolderForAdapterPosition(position(screen, id)).itemView.findViewById(R.id.tv_like)).getText().toString();
+    }
+
     /** A topic from the trends tab lists its trends, a video as a video row; a like there is counted by the server. */
     @Test
     public void topicListsItsTrendsAndTakesALike() throws Exception {
@@ -82,9 +103,14 @@
         RecyclerView list = screen.recyclerView.getRecyclerView();
         StubBackend.layOut(list, 4000);
         // Example: with one header, the data row at index 1 sits at adapter position 2.
-        int video = rows.getAllData().indexOf(trend(screen, "t3")) + rows.getHeaderCount();
+        int video = position(screen, "t3");
         assertTrue(list.findViewHolderForAdapterPosition(video) instanceof TrendVideoViewHolder);
-        int position = rows.getAllData().indexOf(trend(screen, "t1")) + rows.getHeaderCount();
+        int position = position(screen, "t1");
+        // t1 is not a video, so its row must not be drawn as one.
+        assertFalse(list.findViewHolderForAdapterPosition(position) instanceof TrendVideoViewHolder);
+        // t3's state before the like, to show afterwards that the like on t1 left it alone.
+        String videoUp = trend(screen, "t3").is_up;
+        String videoCount = trend(screen, "t3").evaluationok;
         // The list has asked for its next page, which is empty, before the like.
         waitFor(() -> {
             // The list is laid out again on each poll so that the newest footer row gets bound as
@@ -96,15 +122,19 @@
         // The model's is_up changes first; the redrawn count is awaited on its own below.
         waitFor(() -> "1".equals(trend(screen, "t1").is_up));
         // The liked row is redrawn with the new count.
-        waitFor(() -> "2".equals(((android.widget.TextView) StubBackend.layOut(list, 4000)
-                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like)).getText().toString()));
+        waitFor(() -> "2".equals(likeLabel(screen, "t1")));
 
         // A new screen from the same intent loads the trends again, so its counts show what the
         // server recorded for the like.
         TopicTrendListActivity again = topic(sent);
-        waitFor(() -> trend(again, "t1") != null);
+        waitFor(() -> trend(again, "t1") != null && trend(again, "t3") != null);
         assertEquals("2", trend(again, "t1").evaluationok);
         assertEquals("1", trend(again, "t1").is_up);
+        // The reopened screen draws the recorded count, not only holds it in the model.
+        assertEquals("2", likeLabel(again, "t1"));
+        // The like counts for t1 alone; t3 comes back as it was before the click.
+        assertEquals(videoCount, trend(again, "t3").evaluationok);
+        assertEquals(videoUp, trend(again, "t3").is_up);
     }
 
     /** A trend's share sheet comes back after a rotation and answers there: t1 has no link to share. */
@@ -114,8 +144,9 @@
         org.robolectric.android.controller.ActivityController<TopicTrendListActivity> controller = Robolectric.buildActivity(TopicTrendListActivity.class, intent).setup();
         TopicTrendListActivity screen = controller.get();
         waitFor(() -> trend(screen, "t1") != null);
-        RecyclerAdapter<?> rows = (RecyclerAdapter<?>) screen.recyclerView.getAdapter();
-        int position = rows.getAllData().indexOf(trend(screen, "t1")) + rows.getHeaderCount();
+        int position = position(screen, "t1");
+        // No sheet is up before the click, so the one found after the rotation is the click's.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TrendShareNewBottomDialog"));
         StubBackend.layOut(screen.recyclerView.getRecyclerView(), 4000).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_share).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity as a configuration change does, and the
